The heart rate card shows "---" whenever it has no average, and nothing records why. A day without stored data looks the same as a day whose readings were all rejected. Log the cause, and how many readings were used, without writing any heart rate value to the log.

At present `updateAverageHr` ends in the same "---" text for several different situations. If `data.id` is 0 or `data.minDatas` is empty, the whole block is skipped and `count` stays 0. If both are fine but no reading passes the loop, `count` is also 0 and the text is the same. The method leaves no trace in any of these cases, so someone looking at a device log cannot tell a missing row from a filled row that yields nothing.

I want the messages where the facts are still known. After the loop, `count`, `count1` and `hrValues.size` are all in scope, so one summary there covers both a normal day and a filled row without a usable reading. The second case gets a warning, because the card then shows "---" despite having data; a normal day stays at debug level. An `else` on the outer condition covers the skipped block. A single message beside the "---" assignment would be shorter, but `count1` and `hrValues` are out of scope there. I use the tag "HRDataCard" because `CardManager` creates this card under that same name.

Take the date 20240105. With `id` 0 the card shows "---" and logs nothing today; afterwards it still shows "---", and the log has "20240105: no average, id is 0". With `id` 7 and `minDatas` "0,0,0,0" the text is again "---", and the new warning reads "20240105: 0 positive readings out of 3 checked, 4 entries in minDatas". The number checked is `count1 - 1` because the loop starts at index 1. A lone entry such as "72" therefore reports 0 checked and 1 entry, which explains an otherwise puzzling result.

Readings are health data, so the messages contain only the date and either counts or the reason there is no average, never the average or `minDatas` itself. If `id` is 0 and `minDatas` is empty too, the message names the id, which is enough to point at a missing row. Splitting a non-empty string gives at least one element, so `count1 - 1` cannot be negative. The displayed text and the click listener stay as they are. A test should pin down the level and message for an id of 0, for empty `minDatas`, for all-zero readings and for a normal day, and check that no reading appears in them.

@@ -8,6 +8,7 @@
 package com.zalvelio.sport.archmvvm.widget
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,7 +69,8 @@
         val data = anyData as HRDayDataEntity
         DateUtils.getCurrTime("yyyyMMdd")
         // The average is computed only for a non-zero id with non-empty `minDatas`; otherwise
-        // count stays 0, "---" is shown and no click listener is set here.
+        // count stays 0, "---" is shown, no click listener is set here and the log says which of
+        // the two is missing.
         if (data.id != 0 && !TextUtils.isEmpty(data.minDatas)) {
             data.date
             val minDatas = data.minDatas!!
@@ -85,9 +87,22 @@
                     count++
                 }
             }
+            // Counts only: the readings are health data and stay out of the log. The loop above
+            // starts at index 1, hence `count1 - 1`.
+            val summary = "${data.date}: $count positive readings out of ${count1 - 1} checked, " +
+                    "${hrValues.size} entries in minDatas"
+            if (count == 0) {
+                // The row is filled, yet "---" is shown below.
+                Log.w("HRDataCard", summary)
+            } else {
+                Log.d("HRDataCard", summary)
+            }
             view.setOnClickListener {
                 openHrDetail(it)
             }
+        } else {
+            val reason = if (data.id == 0) "id is 0" else "minDatas is empty"
+            Log.d("HRDataCard", "${data.date}: no average, $reason")
         }
         if (count == 0 || sum == 0) {
             valueView?.text = "---"
